The scan progress line only ever reads as "phase · done of total" once the total is known. On long library scans, a raw pair like "1234 of 5678" is hard to take in at a glance, and screens that want a quicker sense of how far along the scan is have no way to ask for it. Callers should be able to opt into a percentage after the step count, such as "Indexing · 3 of 8 (37%)". Everything that builds the content the way it does today must keep showing exactly the same text. The bit-perfect indicator is not affected.

For kind 0, the content reads a ScanProgress from uiState and builds its text inline. If total is greater than zero it shows phase, a middle dot, then done and total joined by " of ". Otherwise it shows phase alone. The string goes to r0.i0_2.b with AppTypography.titleMedium and horizontal padding from screenPadding. There is no way to vary the wording. The only settings the class holds are kind and uiState, both fixed in the two-argument constructor.

What is missing is a way for a caller to ask for a relative figure next to the absolute one. The count is useful, but with large libraries the numbers get long and the eye has to work out the ratio. A percentage in parentheses after the count is the natural addition. It belongs on the same line, so no layout or style changes are needed.

I will carry the choice as a final boolean field, showPercent, set at construction, next to kind and uiState. The existing two-argument constructor stays with the same signature and delegates with false. A three-argument constructor takes the flag. The player screen builds this class with (player, 1), and any kind 0 call sites probably use the same two-argument form, so all of them keep compiling and keep today's output. I considered folding the option into kind, say a kind 2 for percent-style scan text. I rejected it because kind picks which block runs and which type uiState is cast to. Overloading it with a display option would tangle those two meanings and make the cast rule in the header comment harder to state.

The text building moves into a small static helper, scanStatusText, taking phase, done, total and the flag. This keeps the composable branch short. It also gives a test something pure to call without a composer.

The helper takes done as a long. That way it accepts whatever integral type progress.done has, probably int, with plain widening, and the digits in the concatenated text print the same. total stays an int, as the present code already reads it.

The helper keeps today's rule exactly: when total is zero or negative it returns phase unchanged, with no count and no percentage. This holds even with showPercent on, so there is never a division by zero. When total is positive it builds the same "phase · done of total" string as now. Only with the flag set does it append " (", the percent, and "%)".

The percent is done times 100 divided by total in long arithmetic, so a large done cannot overflow. The integer division truncates, so a scan only shows 100% once done reaches total. The result is clamped to the range 0 to 100. If done ever runs ahead of total, or is negative while counts are being adjusted, the line won't read 120% or -5%. The raw "done of total" part still shows the true numbers, so nothing is hidden.

Here are some examples. With phase "Indexing", done 3 and total 8, the current code gives "Indexing · 3 of 8". The new code gives the same with the flag off, and "Indexing · 3 of 8 (37%)" with it on, since 300 divided by 8 truncates to 37. With done 0 and total 0 both versions give just "Indexing", whatever the flag. With done 9 and total 8 and the flag on, the result is "Indexing · 9 of 8 (100%)".

The default branch never reads the flag, and the header comment will say that the option only affects kind 0. The inline comment above the old ternary moves to the helper call and mentions the percentage. The padding comment stays true as it is. Tests should pin down several points: the two-argument constructor leaves showPercent false. The helper returns phase alone for total 0 and for a negative total, with and without the flag. Without the flag it gives the exact current string. With the flag it truncates (3 of 8 gives 37) and clamps at both ends.

@@ -1,6 +1,8 @@
 /*
  * Holds two three-argument content blocks that read uiState, chosen by kind. Kind 0 shows scan
- * progress text padded by screenPadding. Any other kind shows the b_2.f element only while
+ * progress text padded by screenPadding; when built with showPercent set, that text also ends with
+ * the share of finished steps once the total is known. Any other kind ignores showPercent and shows
+ * the b_2.f element only while
  * PlayerState.bitPerfect is true. A caller must pass a uiState holding ScanProgress for kind 0 and
  * PlayerState for any other kind, or the cast fails.
  */
@@ -13,10 +15,16 @@
 public final class StatusTextContent implements b6.q_2 {
     public final int kind;
     public final u0.p2_2 uiState;
+    public final boolean showPercent;
 
     public StatusTextContent(u0.p2_2 uiState, int kind) {
+        this(uiState, kind, false);
+    }
+
+    public StatusTextContent(u0.p2_2 uiState, int kind, boolean showPercent) {
         this.kind = kind;
         this.uiState = uiState;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -27,10 +35,10 @@
                 int changed = (Integer) obj3;
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     ScanProgress progress = (ScanProgress) uiState.getValue();
-                    int total = progress.total;
-                    String phase = progress.phase;
-                    // Show the step count only once the total is known.
-                    String statusText = total > 0 ? phase + " \u00b7 " + progress.done + " of " + total : phase;
+                    // The step count, and the percentage when enabled, appear only once the total
+                    // is known.
+                    String statusText =
+                            scanStatusText(progress.phase, progress.done, progress.total, showPercent);
                     r2.n0_2 style = AppTypography.titleMedium;
                     // The padding is read on every call, so the text follows the current
                     // screenPadding.
@@ -77,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Builds the kind 0 status line. Without a known total (zero or less) only the phase is shown.
+     * Otherwise the step count follows the phase, and with showPercent the share of finished steps
+     * follows the count, truncated and clamped to 0..100.
+     */
+    static String scanStatusText(String phase, long done, int total, boolean showPercent) {
+        if (total <= 0) {
+            return phase;
+        }
+        String text = phase + " \u00b7 " + done + " of " + total;
+        if (showPercent) {
+            long percent = done * 100L / total;
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            text = text + " (" + percent + "%)";
+        }
+        return text;
+    }
 }
